The update-RFQ form takes the product name and quantity exactly as typed, so surrounding spaces are stored, and a quantity such as " 0" gets past the zero check. Surrounding spaces should be ignored, and an entry of only spaces should count as missing and be cleared.

When the form is submitted, the texts of `helperText` and `errorText` go into `model.productName` and `model.quantity` without any clean-up, and the checks then run on those raw strings. The zero check is an exact comparison with "0", so a single space in front is enough to defeat it. `TextChecks.isEmpty` probably tests only for null or zero length, in which case a product name made of spaces also counts as filled in.

I trim both values where they are read, before they reach the model. The alternative is to make each check tolerate spaces, but then every comparison needs its own handling and the model still carries the padded text. With trimming at the source, the checks keep their conditions and order, and the stored values are the ones that were validated. I leave `model.description` alone, because it is free text and the user may have laid it out deliberately.

For a quantity of " 0", the present comparison `model.quantity == "0"` is false and validation moves on to the later checks. With the new lines the model holds "0" and that branch rejects it. A product name of "  steel " is stored with its spaces today and becomes "steel". A name of three spaces becomes an empty string, so "Product name is required" is shown.

In that last case the field would still contain the spaces while the message says it is empty, so I also clear the field when the name or quantity is missing. Clearing a field that is already empty changes nothing on screen, although any text watcher attached to it still has to be checked. I do not move focus in these two branches. The comment about the quantity checks needs to mention trimming. Tests should pin down " 0", " 007", a name of only spaces, and a padded name whose inner spaces survive, such as " steel pipe ".

@@ -168,22 +168,27 @@
                 // Units are taken from the title view's tag, not its visible text. A missing tag
                 // gives "", which fails the units check below.
                 val index: String = fragment.binding.titleText.tag?.toString() ?: ""
-                val productName: String = (fragment.binding.helperText as EditText).text.toString()
+                // Product name and quantity are trimmed here, so the checks below and the model
+                // both work on the values without surrounding spaces.
+                val productName: String = (fragment.binding.helperText as EditText).text.toString().trim()
                 // The fragment's own model is changed in place, so its fields are updated even
                 // when validation fails.
                 var model: UpdateRfqModel = fragment.updateRfqModel
                 model.productName = productName
-                model.quantity = (fragment.binding.errorText as EditText).text.toString()
+                model.quantity = (fragment.binding.errorText as EditText).text.toString().trim()
                 model.units = index
                 model.description = (fragment.binding.searchText as EditText).text.toString()
                 val checked: Boolean = (fragment.binding.note as CheckBox).isChecked
 
-                // Only the first failing check is reported. For quantity, "0" and "007" are both
-                // cleared and focused with their own messages, "000" fails the "00" check, and
-                // "05" passes.
+                // Only the first failing check is reported. A name or quantity of only spaces
+                // counts as missing, and its field is cleared so no spaces stay behind. For
+                // quantity, "0" and "007" are both cleared and focused with their own messages,
+                // with or without surrounding spaces, "000" fails the "00" check, and "05" passes.
                 if (TextChecks.isEmpty(model.productName)) {
+                    (fragment.binding.helperText as EditText).setText("")
                     (fragment.activity as PostRfqActivity).showSnackbar("Product name is required", (fragment.binding.dropdown as FrameLayout))
                 } else if (TextChecks.isEmpty(model.quantity)) {
+                    (fragment.binding.errorText as EditText).setText("")
                     (fragment.activity as PostRfqActivity).showSnackbar("Quantity is required", (fragment.binding.dropdown as FrameLayout))
                 } else if (model.quantity == "0") {
                     (fragment.binding.errorText as EditText).setText("")
